When alsoRemove is ticked in a report-action dialog, one tap on the confirm button sends the action at once, exactly as it does when the box is clear. A stray tap can therefore take content down. An action that also removes content should need a deliberate second tap, and the button should say so while it waits. A quick double tap must not count as both taps. If the values to be sent change after the first tap, the button should ask again, and so should a retry after a failure. Actions without removal must keep working with one tap.

The confirm handler treats every action alike. On a click it sets busy.value to true, launches a coroutine and calls ReportApi.act with the action and the field values. alsoRemove is just another entry in that map, so ticking it changes what is sent but not how easily it is sent. The label does not help either: it shows "Working…" or the first word of the title, whatever the state of alsoRemove.

The busy flag already guards against a double tap, but only against sending twice. It does nothing for a single tap that was not meant. Removal is the part that affects somebody's content and is probably the hardest to take back, so that is where I want a second step. Asking twice for every action would slow down moderators for no gain, so the extra tap depends on alsoRemove alone.

The simplest version is a boolean that the first tap sets. Its weakness is that it has to be cleared whenever a field changes, or the second tap could confirm something other than what the first tap was made on. Instead I remember the field values themselves in armedFields. A click builds the current map through currentFields, and if alsoRemove is ticked and the map differs from armedFields, the click only stores the map and returns. If the two maps are equal, the click sends. Editing a field then needs no reset code, because the comparison fails by itself.

This means the map has to be built before the coroutine starts, so I move that work out of scope.launch into currentFields. The keys, the trimming, the null for a blank message and the truncation of days all stay as they are. One small consequence is that the values are now fixed at the tap rather than when the coroutine body runs. That is what a confirmation needs, since the map that was compared is the map that is sent.

Take action "warn" with alsoRemove ticked, an empty message and days at 6.8. Today the first tap sets busy and sends a map with message null, days 6 and alsoRemove true. With the new handler the first tap stores that same map, sends nothing, and the label becomes "Tap again to remove". The second tap finds an equal map and sends it. If alsoRemove is clear, the condition is false and the first tap sends straight away, as it does now.

Comparing the prepared values rather than the raw states also gives sensible results when the user edits in between. Moving days from 6.8 to 6.2 leaves the prepared value at 6, so the button stays armed. Moving it to 7.1 changes the value to 7, the label returns to the first word of the title, and the next tap arms the button again. Unticking alsoRemove makes the maps differ, and a tap then sends directly because no removal is involved. Ticking it again with everything else unchanged restores the armed state, which is acceptable because that exact request was already tapped once.

A fast double tap would otherwise pass through both steps and defeat the purpose. The first tap therefore also sets settling, which turns canConfirm off, and a LaunchedEffect keyed on armedFields.value clears it after 600 milliseconds. I considered letting the armed state expire as well, but the label shows it plainly for as long as it lasts, so a timeout would only surprise a slow reader.

Both new states are remembered by id and action, so a first tap on one report cannot confirm a removal on another. onConfirmClick already has id and action among its keys, so it is rebuilt together with them and never holds an outdated armedFields. The sending click sets armedFields back to null before it launches. When a failure clears busy, a retry of a removal asks for both taps again, because some time may have passed since the user last looked at the values. The header comment says that a click sends the action, which is no longer always true, so it needs to describe the new step.

A Compose test with a fake clock should pin this down. With alsoRemove ticked, one click must leave busy false and show "Tap again to remove", and the button must be disabled until the settle time has passed. A second click after that must set busy. A changed note between the clicks must bring back the normal label and require two further clicks. With alsoRemove clear, a single click must set busy immediately.

@@ -1,7 +1,9 @@
 /*
  * Renders the confirm button of a report-action dialog; a click sends the action and the dialog's
- * field values to ReportApi.act in a coroutine. The busy flag disables the button from the click
- * until a failure clears it, while success hands the result to onDone, toasts and dismisses.
+ * field values to ReportApi.act in a coroutine. With alsoRemove ticked, the first click only arms
+ * the button, and a second click on the same values sends them. The busy flag disables the button
+ * from the sending click until a failure clears it, while success hands the result to onDone,
+ * toasts and dismisses.
  */
 package com.dranevia.social.ui.u4fixes.report
 
@@ -10,12 +12,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.dranevia.social.data.friendly
 import com.dranevia.social.ui.common.toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the button stays off after the first of the two taps that a removal needs.
+private const val REMOVE_SETTLE_MS = 600L
 
 @Composable
 fun ActionDialogContent(
@@ -33,31 +41,45 @@
     tell: MutableState<Boolean>,
     title: String,
 ) {
-    val canConfirm = !busy.value
-    // Field states are read through .value inside the lambda, so each click sends their current
+    // The values a first tap was made with while alsoRemove was ticked, until they are sent.
+    val armedFields = remember(id, action) { mutableStateOf<Map<String, Any?>?>(null) }
+    // True for a moment after the first tap, so a quick double tap cannot count as both.
+    val settling = remember(id, action) { mutableStateOf(false) }
+    LaunchedEffect(armedFields.value) {
+        delay(REMOVE_SETTLE_MS)
+        settling.value = false
+    }
+    val canConfirm = !busy.value && !settling.value
+    // Blank messages go as null; days is truncated, so 6.8 becomes 6.
+    val currentFields: () -> Map<String, Any?> = {
+        mapOf(
+            "action" to action,
+            "note" to note.value.trim(),
+            "message" to message.value.trim().ifBlank { null },
+            "days" to days.value.toInt(),
+            "alsoRemove" to alsoRemove.value,
+            "tellReporters" to tell.value,
+        )
+    }
+    // Field states are read through .value on every click, so each click works on their current
     // contents even though the lambda is remembered.
     val onConfirmClick: () -> Unit =
         remember(scope, id, action, onDone, ctx, onDismiss) {
-            {
+            confirm@{
+                val fields = currentFields()
+                if (alsoRemove.value && armedFields.value != fields) {
+                    armedFields.value = fields
+                    settling.value = true
+                    return@confirm
+                }
+                // Cleared on sending, so a retry after a failure needs both taps again.
+                armedFields.value = null
                 // Set before launching so the button disables at once and a double tap cannot send
                 // twice.
                 busy.value = true
                 scope.launch {
                     runCatching {
-                        val n = note.value.trim()
-                        val m = message.value.trim().ifBlank { null }
-                        // Blank messages go as null; days is truncated, so 6.8 becomes 6.
-                        ReportApi.act(
-                            id,
-                            mapOf(
-                                "action" to action,
-                                "note" to n,
-                                "message" to m,
-                                "days" to days.value.toInt(),
-                                "alsoRemove" to alsoRemove.value,
-                                "tellReporters" to tell.value,
-                            ),
-                        )
+                        ReportApi.act(id, fields)
                     }.onSuccess { updated ->
                         onDone(updated)
                         toast(ctx, "Done")
@@ -71,9 +93,15 @@
                 }
             }
         }
-    // The button shows only the first word of the title
+    // The button shows only the first word of the title, unless it is working or armed
     val confirmBtn1: @Composable RowScope.() -> Unit = {
-        Text(if (busy.value) "Working…" else title.substringBefore(' ', title).ifBlank { "OK" })
+        Text(
+            when {
+                busy.value -> "Working…"
+                armedFields.value == currentFields() -> "Tap again to remove"
+                else -> title.substringBefore(' ', title).ifBlank { "OK" }
+            }
+        )
     }
     TextButton(onClick = onConfirmClick, enabled = canConfirm, content = confirmBtn1)
 }
